Each of the four picture slots in the matching quiz carries its own copy of the answer check: compare the picture's tag with the target text, then either count a right answer and play the right sound, or count a wrong answer and play the error sound. The four copies differ only in which picture they read. Any change to how a tap is judged or answered has to be made four times, and a slip in one slot would make that slot behave differently from the rest. The answer handling should live in one place, with every slot behaving exactly as it does today.

In onCreate, each of kirmiziLayout, yesilLayout, griLayout and maviLayout gets an anonymous View.OnClickListener. Every onClick body is the same eight-line if/else. It checks whether letterText's text equals the tag of that slot's ImageView (IVkirmizi, IVyesil, IVgri or IVmavi). On a match it calls SkorArtir and then DogruSesi. Otherwise it calls dYanlis and then YanlisSesi. The only thing that changes between the four copies is the ImageView whose tag is read. This is plain copy-paste duplication. The real decision about what counts as a right tap, and what follows from it, is spread over four places that have to be kept identical by hand.

I want one private method that takes the ImageView being judged and holds that single if/else. Each listener then shrinks to one call that passes its own picture. The comparison stays letterText.getText().toString().equals(image.getTag().toString()), so it is still plain text equality. The call order stays the same too: score before sound on both branches. I place the method just before SkorArtir, next to the routines it calls, and give it a short doc comment saying what it judges and what each outcome does. I name it cevapKontrol so it fits the file's Turkish method names such as SkorArtir and dYanlis.

The code suggests a couple of other ways to do this. The activity already implements View.OnClickListener and switches on view ids for the menu buttons. I could register the four layouts on `this` and add cases that map each layout id to its ImageView. That would mix quiz answering into a method whose job is navigation. It would also swap a direct link from layout to picture for an id lookup.

Another option is to gather the four slots into arrays and loop over them, both here and in dealCards. That is a wider restructuring that reaches into dealing as well. The duplication I am after is the answer check. Keeping four tiny listeners, each of which names its own picture, keeps the mapping obvious and leaves dealing alone.

Behaviour must not move at all, so I check the cases. Say letterText shows "X" and IVgri's tag is "X". Today griLayout's listener calls SkorArtir and DogruSesi. After the change it calls the shared method with IVgri, which compares "X" with "X" and makes the same two calls. Now say IVmavi's tag is "Y". Today that tap calls dYanlis and YanlisSesi. After the change the shared method compares "X" with "Y" and makes the same two calls. Only one picture's tag is ever read per tap, as before.

Several subtleties carry over unchanged because SkorArtir and dYanlis are not touched. The SkorArtir comment says a right tap while the next round is still queued neither counts nor queues another. The sound still plays in that case, just as it does now, because DogruSesi is called regardless. Two pictures with equal label text would still both count as right, because the comparison is still text equality. The tags are always set before any listener can fire, because dealCards runs earlier in onCreate. So getTag is no more likely to be null than it is now.

No comment becomes false. The block comment above the kirmiziLayout listener still describes taps landing on the layout and being judged by the image's tag. The "Same check" comments above the other three listeners are now literally true, since they call the same method. Nothing outside the activity is affected. Other screens only start this activity through an Intent, and the new method is private.

A test should drive each of the four layouts with performClick in two cases. When its picture's tag equals letterText, tDog should go up by one and a round should be queued. When it differs, tYan should go up by one. It should also check that a second right tap before the queued round runs leaves tDog unchanged. That pins down that all four slots still share exactly the same rule.

@@ -295,14 +295,7 @@
 		kirmiziLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(letterText.getText().toString().equals(IVkirmizi.getTag().toString())){
-					SkorArtir();
-					DogruSesi();
-				}
-				else{
-					dYanlis();
-					YanlisSesi();
-				}
+				cevapKontrol(IVkirmizi);
 			}
 		});
 
@@ -310,14 +303,7 @@
 		yesilLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(letterText.getText().toString().equals(IVyesil.getTag().toString())){
-					SkorArtir();
-					DogruSesi();
-				}
-				else{
-					dYanlis();
-					YanlisSesi();
-				}
+				cevapKontrol(IVyesil);
 			}
 		});
 
@@ -325,14 +311,7 @@
 		griLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(letterText.getText().toString().equals(IVgri.getTag().toString())){
-					SkorArtir();
-					DogruSesi();
-				}
-				else{
-					dYanlis();
-					YanlisSesi();
-				}
+				cevapKontrol(IVgri);
 			}
 		});
 
@@ -340,14 +319,7 @@
 		maviLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(letterText.getText().toString().equals(IVmavi.getTag().toString())){
-					SkorArtir();
-					DogruSesi();
-				}
-				else{
-					dYanlis();
-					YanlisSesi();
-				}
+				cevapKontrol(IVmavi);
 			}
 		});
 	}
@@ -394,6 +366,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Judges a tap on one picture by comparing its tag with the target text in letterText. A match
+	 * counts as right and plays the right sound; anything else counts as wrong and plays the error
+	 * sound. All four picture slots share this one check.
+	 */
+	private void cevapKontrol(ImageView image){
+		if(letterText.getText().toString().equals(image.getTag().toString())){
+			SkorArtir();
+			DogruSesi();
+		}
+		else{
+			dYanlis();
+			YanlisSesi();
+		}
 	}
 
 	/**
